The oven list always shows every entry it holds: ovens still in AP mode, ovens that cannot be used, and ovens that are connected. A screen that only wants the user to pick an oven that is already working has no way to show just the connected ones short of filtering the list itself before handing it over. I would like the adapter to offer an option to show only connected ovens, where connected means the same thing the row icon already means. Clicking a row must still give back the oven shown in that row. By default the list stays exactly as it is today.

Today the adapter treats an oven as connected when `!item.isAp() && item.isbCanUse()`. That test picks the `oven_connected` icon and the saved-name-or-MAC label. Every other entry gets the `oven_unconnect` icon and its SSID, or the saved name or MAC when the SSID is empty. `getCount` returns `mDevices.size()`, `getItem` returns `mDevices.get(position)`, and `getView` guards with `position < mDevices.size()`. Positions and list indices are therefore the same thing everywhere, and nothing can leave an entry out of the rows.

The gap is real for the list activity. It builds the adapter with a null list, feeds it through `setDeviceList(list)`, and on a click reads `mDeviceListAdapter.getItem(position)`. If that screen wanted only connected ovens, it would have to filter the list itself. It would also have to keep a separate copy in step with what it hands over, because `setDeviceList` refills the held list in place. The adapter already knows what "connected" means, so it is the natural place for the option.

I am adding a boolean field, off by default, with a setter and a getter. When the option is off, every path behaves exactly as now. When it is on, row positions count only connected entries. I am moving the connected test into one private helper, `isConnected`, and `getView` uses that same helper for its icon choice. That way the filter and the icon can never disagree about what counts as connected.

One obvious alternative is to keep a second, filtered ArrayList and rebuild it in `setDeviceList`. The header comment says the constructor keeps the caller's list object itself, not a copy. A caller that keeps that reference and changes the list before calling notifyDataSetChanged would leave a cached filtered list stale. So I compute the mapping on demand from `mDevices` on every call. The lists are a handful of ovens, so walking them in `getCount`, `getItem` and `getView` costs nothing worth caching. It also stays correct whichever way the list was changed.

The mapping lives in a private `toListIndex(position)`. When the option is off, or the position is negative, it returns the position unchanged. That keeps today's behaviour exactly, including the exception a bad position raises from `ArrayList.get`. When the option is on, it walks `mDevices`, counts connected entries, and returns the index of the one whose running count equals the position. If there is no such entry, it returns `mDevices.size()`. That value is out of range on purpose: `getItem` then fails with the same IndexOutOfBoundsException it throws today for a position past the end, rather than handing back some other oven.

`getView` uses the same index. Its guard becomes `index < mDevices.size()`, and it reads the item at `index` rather than at `position`. The existing rule still applies: a position with no visible entry returns the recycled row with whatever text and icon it last showed. I am rewording that comment so it speaks of positions past the visible rows, which covers both modes. The labelling logic below the guard does not change at all.

`getCount` returns `mDevices.size()` directly when the option is off. When it is on, it counts entries for which `isConnected` is true. `getItemId` keeps returning the position, which matches how rows are counted in both modes.

Take a list of three entries: A is in AP mode, B is not an AP and is usable, C is not an AP but not usable. Under the present lines `getCount` is 3. Row 0 shows A's SSID with the unconnected icon, row 1 shows B's saved name or MAC with the connected icon, and row 2 shows C's SSID, or its name or MAC if the SSID is empty. With the option left off, all of that is the same. With it on, `getCount` is 1. `getItem(0)` maps through index 1 and returns B, and row 0 shows B with the connected icon. `getItem(1)` maps to index 3, the list size, and throws just as `getItem(3)` throws today on the unfiltered list.

The setter calls `notifyDataSetChanged()` when the value actually changes. This differs from `setDeviceList`, which leaves refreshing to the caller. The difference seems right to me: replacing the data is usually followed by other work on the caller's side, but flipping a display option has no other effect. A caller would otherwise almost always have to refresh by hand straight away. Setting the same value twice does nothing, so there is no needless redraw.

Edge cases. An empty list gives a count of 0 in both modes. A list with no connected entries gives 0 when filtered, and every position maps to the list size. Changing the option while the list view is showing is safe because the count and item lookups are recomputed on the refresh. Null entries in the list would already fail in `getView` on `item.isAp()`. The filtered count would now fail on them earlier, in `getCount`. That is no new contract, since such a list never worked.

Callers today keep working untouched. Building with a null list, `getItem(position)` and `setDeviceList(list)` all compile and behave the same, because the option starts off. Nothing stored changes: the saved-name preference is still read under the MAC key exactly as before.

The header comment of the class describes what a row shows. I am extending it with one sentence saying the adapter can be limited to connected entries and that positions then count only those. I am also giving the new field and the index helper short comments in the file's Javadoc style, with tabs for indentation as elsewhere.

A test should pin down several things. With the option off, count, items and labels equal those for the raw list. With it on and the A/B/C list, the count is 1 and `getItem(0)` is B. A position past the filtered count throws IndexOutOfBoundsException. Calling `setDeviceList` with a new list while filtered changes the count to match the new connected entries. And an entry that becomes usable after the option is set shows up in the rows once the caller notifies the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of oven entries to rows that show a display name and a connection icon. The
  * constructor keeps the caller's list object itself rather than a copy, and setDeviceList later
  * refills that same list in place. A row's name is the preference saved under the entry's MAC when
- * one exists, otherwise the MAC or the SSID.
+ * one exists, otherwise the MAC or the SSID. The adapter can also be told to show only connected
+ * entries; row positions then count only those entries, while the held list keeps all of them.
  */
 package com.selrimex.activity.adapter;
 
@@ -34,6 +35,11 @@
 	private ArrayList<OvenManager.OvenItem> mDevices;
 	
 	/**
+	 * When true, only connected entries get rows. Off by default, so every entry is shown.
+	 */
+	private boolean mConnectedOnly = false;
+	
+	/**
 	 * The passed list must be an ArrayList or the cast throws ClassCastException; a null list
 	 * gives an empty adapter.
 	 */
@@ -48,12 +54,21 @@
 
 	@Override
 	public int getCount() {
-		return mDevices.size();
+		if (!mConnectedOnly) {
+			return mDevices.size();
+		}
+		int count = 0;
+		for (OvenManager.OvenItem e : mDevices) {
+			if (isConnected(e)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public OvenManager.OvenItem getItem(int position) {
-		return mDevices.get(position);
+		return mDevices.get(toListIndex(position));
 	}
 
 	@Override
@@ -75,13 +90,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// For an out-of-range position the row is returned with whatever text and icon it last
-		// showed.
-		if (position < mDevices.size()) {
-			OvenManager.OvenItem item = mDevices.get(position);
+		// For a position past the visible rows the row is returned with whatever text and icon it
+		// last showed.
+		int index = toListIndex(position);
+		if (index < mDevices.size()) {
+			OvenManager.OvenItem item = mDevices.get(index);
 				// A usable entry that is not an AP counts as connected; its label is the name
 				// saved for its MAC, or the MAC itself when no name is stored.
-				if (!item.isAp() && item.isbCanUse()) {
+				if (isConnected(item)) {
 					String mac = item.getMac();
 					String name = SharedPreferencesUtils.getStringPreference(mContext, mac, null);
 					if (!TextUtils.isEmpty(name)) {
@@ -125,4 +141,46 @@
 
 	}
 
+	/**
+	 * Shows only connected entries when true, or every entry when false, and refreshes the view
+	 * when the setting changes.
+	 */
+	public void setShowConnectedOnly(boolean connectedOnly) {
+		if (mConnectedOnly != connectedOnly) {
+			mConnectedOnly = connectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowConnectedOnly() {
+		return mConnectedOnly;
+	}
+
+	/**
+	 * A usable entry that is not an AP counts as connected.
+	 */
+	private boolean isConnected(OvenManager.OvenItem item) {
+		return !item.isAp() && item.isbCanUse();
+	}
+
+	/**
+	 * Maps a row position to an index in the held list. When only connected entries are shown,
+	 * a position past the last connected entry maps to the list size, which is out of range.
+	 */
+	private int toListIndex(int position) {
+		if (!mConnectedOnly || position < 0) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (isConnected(mDevices.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return mDevices.size();
+	}
+
 }
